Screen readers can announce the emergency call button's visible label and subtitle on top of its dedicated spoken sentence, and the non-interactive variant exposes them as separate items. Users should hear only the spoken sentence, once, while the interactive button stays activatable.

The row sets `contentDescription = spoken` through a plain `semantics` modifier. That adds a description to the row, but it does not remove what the children contribute, so the texts built from `label` and `sub` probably still reach the semantics tree through their text composables. The spoken sentence is meant to stand in for those texts, yet today it only sits beside them. For an emergency call, hearing the same information twice costs time.

The two variants go wrong differently. With `interactive = true`, `tap` is a `clickable`, which merges descendants, so the button's node carries the sentence plus the texts of the label and subtitle, and a screen reader can read all of them. With `interactive = false`, `tap` is an empty `Modifier` and nothing merges, so the description, the label and the subtitle are separate nodes that a user can step through. Passing `mergeDescendants = true` to `semantics` would join them in the second case, but it would leave the duplicated text in both.

I therefore use `clearAndSetSemantics` with the same `contentDescription`. It drops the semantics of the descendants and of any modifier further down the same chain, while semantics set earlier in the chain remain. Its position after `.then(tap)` matters: the click action and `Role.Button` from `clickable` survive, whereas placing it before `tap` would erase them. A comment records that order. With `interactive = true`, the result is one node with the sentence, the role and the click action. With `interactive = false`, it is one node with the sentence alone, still without a click action. Layout and drawing do not depend on this modifier.

One visible consequence is that UI tests can no longer find this button by its label or subtitle text in the semantics tree; they have to match the content description, so any existing text lookups need checking. A test should pin down that both variants expose the spoken sentence and no label or subtitle text, and that only the interactive one has a click action that invokes `onCall`.

@@ -23,8 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
 
@@ -34,7 +34,8 @@
     val label = stringResource(R.string.sv7_call, number)
     val sub = stringResource(R.string.sv7_call_sub)
     // Accessibility services read this sentence, which includes the number, as the row's content
-    // description.
+    // description. It replaces the visible label and subtitle, which would otherwise be announced
+    // as well.
     val spoken = stringResource(R.string.sv7_call_a11y, number)
     // Chaining the plain Modifier through then adds nothing, so the non-interactive case changes
     // only the tap handling.
@@ -61,7 +62,10 @@
                 )
             }
             .then(tap)
-            .semantics { contentDescription = spoken }
+            // Clears the semantics of the children and of later modifiers, so the spoken sentence is
+            // all that is read, with or without a click handler. It has to stay after tap: placed
+            // before it, this would also erase the click action and the button role.
+            .clearAndSetSemantics { contentDescription = spoken }
             .heightIn(min = 64.dp)
             .padding(horizontal = 20.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
